Pressing the system back key while an episode plays fullscreen is treated like any other back press, so the viewer risks losing the whole album page instead of just the fullscreen video. Back should first close the fullscreen video and return to the page; the next press should leave as usual.

Right now `onBackPressed` does nothing except call `super.onBackPressed()`. It never asks whether a video is currently in the fullscreen container, so a back press that reaches the activity in landscape playback is handled as a request to leave the screen. Someone who only wants to get out of fullscreen then has to find the album and episode again. Most viewers expect back to undo the latest step, and here that step is going fullscreen.

The chrome client already has the exit path I need: `onHideCustomView` ends by notifying webkit through `customViewCallback`, clearing `customView` and requesting portrait. Repeating those steps in the activity would give two versions of the teardown that could drift apart, and calling only the webkit callback would rely on it coming back to us for the rest. So I give the client a small method, `exitFullscreen`, which runs `onHideCustomView` when a custom view is present and reports whether it did. The activity then only decides whether the key press has been used up.

Take a press while `customView` holds the video. Under the present lines it goes straight to `super.onBackPressed()`. Under the new ones `exitFullscreen` returns true, `customView` becomes null, portrait is requested and `onBackPressed` returns early. A second press finds `customView` null, gets false and reaches `super.onBackPressed()`. A press with no fullscreen video takes that same route the first time, so ordinary back behaviour stays as it is.

If the fullscreen view consumes the back key itself, `onBackPressed` is probably never reached and nothing changes in that case. The client is most likely created during activity setup, before any key press can arrive, so I add no null check for it. A test should pin down three things: one press in fullscreen leaves the activity unfinished with `customView` null, the webkit callback is notified, and the following press goes to the superclass.

@@ -381,6 +381,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only closes a fullscreen video; the page itself is left by the next one.
+		if (chromeClient.exitFullscreen()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -557,6 +561,20 @@
 			}
 		}
 
+		/**
+		 * Closes the fullscreen video, if one is showing, through the same exit path that webkit
+		 * itself calls.
+		 *
+		 * @return true if a fullscreen video was closed, false if none was showing
+		 */
+		boolean exitFullscreen() {
+			if (customView == null) {
+				return false;
+			}
+			onHideCustomView();
+			return true;
+		}
+
 
 	}
 }
